The agenda, speaker, partner, link and file lists can only be fetched one page at a time, so a screen that needs the complete list has to count pages, detect the end and join the items itself. Offer a way to get each of these lists complete in one call, including a speaker's past and future sessions. An HTTP error on any page should still reach the caller as a response, and a list that never seems to end should fail rather than come back cut short. Event search and attendees stay paged, and existing calls must behave as before.

Every list endpoint concerned here takes a page and a per-page query parameter and returns a Single of Response for that page alone. Nothing in the interface ties one page to the next. A caller that wants all the speakers of an event has to call getListEventSpeaker repeatedly, decide when to stop, and check each Response for an error status on the way.

ServiceEvents passes a per-page value of 20 for getLinkList and for getListSpeakerAgendaFuture. That suits a list that loads more as the user scrolls. It does not suit a screen that needs the complete set, for example to group an agenda by day. The end-of-list rule belongs next to the endpoints that define the paging, not in each consumer.

I do not want to invent a server route that returns everything, because nothing here suggests that one exists. Asking for one huge per-page value is also tempting, but a server often caps that parameter, and a capped page would look like a complete list. Walking the existing pages with 20 items each uses only requests of a shape that the program already sends.

The obvious home for such a helper is a method with a body inside ApiEvents. I avoid that, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions on ApiEvents below the interface never reach the proxy as methods of their own, and a caller still writes them as calls on the api object.

I cover seven lists: the event agenda, a speaker's past and future sessions, event speakers, partners, links and files. Each belongs to one event, speaker, group or event action, so its size is naturally limited. Attendees are different, since one event can have thousands of them and the people list is better loaded as it is scrolled. I leave getEventUsers paged and say so in its comment. Event search stays paged for the same reason.

The shared part is a private generic function, loadAllPages, that takes a function from page number to Single. It builds an Observable.range and uses concatMap, so the second request starts only after the first has delivered its page. A recursive flatMap would also work, but it nests one level deeper with every page. Requesting several pages in parallel would need the total count in advance, and the signatures offer no such count.

The loop stops at the first page that holds fewer than 20 items. An error Response has a null body in Retrofit, which counts as zero items, so the same condition also stops the loop on an error status. I pass an explicit Predicate to takeUntil because that operator also has an overload that accepts an ObservableSource, and naming the type leaves no doubt about which one is meant.

Take an event with 45 speakers. Today getListEventSpeaker with page 1 and per-page 20 gives a Response with 20 speakers, and the caller has to know that two more calls are needed. With getAllEventSpeakers, pages 1, 2 and 3 return 20, 20 and 5 items. The third page is short, so no fourth request is made, and the caller receives one Response whose body has 45 speakers in server order.

Now suppose that page 2 of the same list answers with status 403. The interface treats an HTTP error as a value for the caller to check, and the complete-list calls have to keep that contract. The result is therefore the 403 Response itself, and page 3 is never requested. The 20 speakers from page 1 are dropped, because a partial list inside a successful Response would be indistinguishable from a complete one. A transport failure on any page still makes the Single fail, since concatMap passes the error on.

A list whose length is an exact multiple of 20 is the delicate case. With 40 links, pages 1 and 2 are both full, so a third request is needed, and I expect it to return an empty list. Some servers repeat the last page when the page number is too high, and the loop would then never see a short page. I therefore limit it to 100 pages. If the hundredth page is still full, the Single fails with an IllegalStateException instead of returning 2000 items as if they were everything. How this server behaves past the end still has to be checked, because with repeated pages an exact multiple would always end in that failure.

The first page number is also an assumption. I use 1, which is the usual start for an API with page and per-page parameters, and it sits in a single constant. It should be confirmed against the value with which the existing screens start, because a zero-based server would make the loop skip its first page. Another limit is inherent in page numbers: if an item is added or removed on the server during the loop, one item can appear twice or be missed. I accept that, as a caller that loops by hand has the same problem.

The successful result is built with Response.success from the joined items and the raw response of the last page, so code that reads the status code or headers still finds real values. A successful page without a body contributes no items. The items of getListSpeakerAgendaPast and getListSpeakerAgendaFuture may be null, and the generic parameter carries ModelAgenda? through unchanged. Null items also count towards the page size, which is right, because they take up places on the page.

No existing signature, path or parameter changes, so the calls in ServiceEvents and ServiceEventsOld compile and send what they send now. The filters of each complete-list call keep the order of its paged counterpart and lose only the two paging arguments. The comments on the paged endpoints should point to the new calls, and the comment at the top of the file should mention the additional way in which they can fail.

Tests can use a fake ApiEvents or a mock web server. They should pin down the page numbers requested and the joined order for 45 items, the single request for a first page with fewer than 20 items, and the extra request for exactly 40. They should also check that an error on page 2 comes back as that Response with no request for page 3, and that 100 full pages make the Single fail. One test for each of the seven calls should confirm that its filters reach the right endpoint, because from and to, for example, are both nullable strings and would be easy to swap.

@@ -4,11 +4,16 @@
  * value for the caller to check; only a transport failure makes the Single fail. Lists are paged
  * by page and per-page. Follow, schedule and agenda-schedule each pair a form POST that adds with
  * a DELETE on the id that removes.
+ *
+ * The getAll extensions below the interface request page after page and join the items into one
+ * list. They also fail when a list shows no end within MAX_PAGES pages.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
 import com.selsatra.autogen.annotations.AutoInjectApi
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import me.fenveto.core_selsatra.data.remote.models.events.AgendaAllQuestionsResponse
 import me.fenveto.core_selsatra.data.remote.models.events.EventViewResponse
 import retrofit2.Response
@@ -54,7 +59,7 @@
 
     /**
      * scheduled, search, from and to are dropped from the URL when null; eventId is non-null and
-     * so always sent.
+     * so always sent. [getAllEventAgenda] loads every page.
      */
     @GET("api/agenda")
     fun getListEventAgenda(@Query("scheduled") scheduled: String?, @Query("search") search: String?, @Query("tracks[]") tracks: List<String>,
@@ -96,7 +101,8 @@
 
     /**
      * past=1 is fixed in the path and Retrofit appends page and per-page after it; the Future
-     * variant has no such flag. Items in the returned list may be null.
+     * variant has no such flag. Items in the returned list may be null. [getAllSpeakerAgendaPast]
+     * and [getAllSpeakerAgendaFuture] load every page.
      */
     @GET("api/speakers/{speakerId}/agenda?past=1")
     fun getListSpeakerAgendaPast(@Path("speakerId") speakerId: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelAgenda?>>>
@@ -104,12 +110,18 @@
     @GET("api/speakers/{speakerId}/agenda")
     fun getListSpeakerAgendaFuture(@Path("speakerId") speakerId: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelAgenda?>>>
 
+    /**
+     * One page of the speakers of an event. [getAllEventSpeakers] loads every page.
+     */
     @GET("api/events/{eventId}/speakers")
     fun getListEventSpeaker(@Path("eventId") eventId: String, @Query("search") search: String?, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelEventSpeaker>>>
 
     @GET("api/speakers/{id}")
     fun getViewSpeaker(@Path("id") id: String): Single<Response<ModelSpeaker>>
 
+    /**
+     * One page of the partners of a group. [getAllPartners] loads every page.
+     */
     @GET("api/partners")
     fun getListPartner(@Query("group_id") groupId: String, @Query("search") search: String?, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelEventPartner>>>
 
@@ -118,6 +130,7 @@
 
     /**
      * Links, like files below, are looked up by event_action_id rather than by event id.
+     * [getAllLinks] and [getAllFiles] load every page.
      */
     @GET("api/event-links")
     fun getLinkList(@Query("event_action_id") actionId: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelEventLink>>>
@@ -126,8 +139,65 @@
     fun getFileList(@Query("event_action_id") actionId: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelEventFile>>>
 
     /**
-     * Attendees of one event, searchable and paged like the speaker list.
+     * Attendees of one event, searchable and paged like the speaker list. There is no getAll
+     * variant, because one event can have too many attendees to load at once.
      */
     @GET("api/events/{eventId}/users")
     fun getEventUsers(@Path("eventId") eventId: String, @Query("search") search: String?, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelEventUser>>>
 }
+
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 20
+private const val MAX_PAGES = 100
+
+/**
+ * Whole agenda of one event, with the same filters as [ApiEvents.getListEventAgenda].
+ */
+fun ApiEvents.getAllEventAgenda(scheduled: String?, search: String?, tracks: List<String>, eventId: String,
+                                from: String?, to: String?): Single<Response<List<ModelAgenda>>> =
+        loadAllPages { page -> getListEventAgenda(scheduled, search, tracks, eventId, from, to, page, PAGE_SIZE) }
+
+/**
+ * All sessions of one speaker, past or future. As in the paged calls, items may be null.
+ */
+fun ApiEvents.getAllSpeakerAgendaPast(speakerId: String): Single<Response<List<ModelAgenda?>>> =
+        loadAllPages { page -> getListSpeakerAgendaPast(speakerId, page, PAGE_SIZE) }
+
+fun ApiEvents.getAllSpeakerAgendaFuture(speakerId: String): Single<Response<List<ModelAgenda?>>> =
+        loadAllPages { page -> getListSpeakerAgendaFuture(speakerId, page, PAGE_SIZE) }
+
+fun ApiEvents.getAllEventSpeakers(eventId: String, search: String?): Single<Response<List<ModelEventSpeaker>>> =
+        loadAllPages { page -> getListEventSpeaker(eventId, search, page, PAGE_SIZE) }
+
+fun ApiEvents.getAllPartners(groupId: String, search: String?): Single<Response<List<ModelEventPartner>>> =
+        loadAllPages { page -> getListPartner(groupId, search, page, PAGE_SIZE) }
+
+fun ApiEvents.getAllLinks(actionId: String): Single<Response<List<ModelEventLink>>> =
+        loadAllPages { page -> getLinkList(actionId, page, PAGE_SIZE) }
+
+fun ApiEvents.getAllFiles(actionId: String): Single<Response<List<ModelEventFile>>> =
+        loadAllPages { page -> getFileList(actionId, page, PAGE_SIZE) }
+
+/**
+ * Requests pages one after another until one holds fewer than PAGE_SIZE items. An HTTP error
+ * status on any page ends the loading, and that response is the result, without the items of
+ * earlier pages. The Single fails when MAX_PAGES pages are all full, so no list is cut short.
+ */
+private fun <T> loadAllPages(request: (Int) -> Single<Response<List<T>>>): Single<Response<List<T>>> =
+        Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap { page -> request(page).toObservable() }
+                .takeUntil(Predicate<Response<List<T>>> { !it.isFullPage() })
+                .toList()
+                .map { pages -> joinPages(pages) }
+
+private fun <T> joinPages(pages: List<Response<List<T>>>): Response<List<T>> {
+    val last = pages.last()
+    if (!last.isSuccessful) return last
+    check(!last.isFullPage()) { "No end of the list within $MAX_PAGES pages" }
+    return Response.success(pages.flatMap { it.body().orEmpty() }, last.raw())
+}
+
+/**
+ * False for an error response too, because its body is null.
+ */
+private fun <T> Response<List<T>>.isFullPage(): Boolean = body().orEmpty().size >= PAGE_SIZE
